The start, end and middle symbol buttons on the name generator screen can disagree with the names below them. When the screen's view is rebuilt, for example on return from settings, the middle button loses the chosen pair and an empty start or end choice no longer shows its placeholder, although both still shape the names. Restored names can also be decorated before the saved symbols are back. Whenever the screen appears, including the first time, all three buttons should show the symbols in use, and the names should carry those same symbols.

Each button label is currently written only at the moment something happens to its symbol. OnSymbolClick sets tvStartSymbol or tvEndSymbol, OnMiddleSymbolClick sets tvMiddleSymbol, and restoreState sets the start and end labels only when stateViewModel holds a value. The choices themselves live in the fragment fields startSymbol, endSymbol and middleSymbolSelected. A fragment instance can outlive its view, as happens when the user navigates away and comes back, so the fields keep the choice while the new TextViews start again with their layout text.

The middle symbol shows this most clearly. Suppose the user picks left "[" and right "]". OnMiddleSymbolClick stores the pair, rebuilds the names and puts "[, ]" on the button. When the view is created again on the same instance, middleSymbolSelected still holds the pair, but the symbol handling in restoreState never touches tvMiddleSymbol. The names therefore keep their brackets under a button that no longer mentions them. If the labels are written from the fields at the end of restoreState, the button shows "[, ]" again.

An empty start choice has a similar problem. OnSymbolClick stores "" in startSymbol and shows R.string.empty_text_symbol. An empty symbol is probably not saved to stateViewModel, in which case the startSymbol branch of restoreState is skipped and the new label keeps its layout text. Even if "" were saved, the present branch would copy it straight to the label and leave the button blank instead of showing the placeholder. With the new lines, both cases end with the placeholder, because the label depends only on the value of the field.

There is also an ordering gap, which the comment in restoreState states openly: the names are decorated first, and the saved symbols are assigned afterwards without running setStartEndSymbols again. If a fresh instance restores "★" as its start symbol, the label says "★" while the names just built still carry the field's earlier value. A later delivery from the view model probably hides this in many cases, but restoreState should not depend on that. One more setStartEndSymbols call after both symbols are assigned makes the list and the buttons agree, and the old comment has to go because it would no longer be true.

I prefer one function that writes all three labels from the fields to patching restoreState with its own label code. The placeholder rule already appears three times in the two callbacks, and a fourth copy would be one more to keep in step. Once the function exists, the callbacks only have to store the choice, refresh the labels and rebuild the names. Moving the name restore below the symbols would also cure the ordering, but it shuffles a larger block for the same visible result, and rebuilding the decorated list is what every symbol choice does already.

Some behaviour must hold still. When middleSymbolSelected is null there is no choice to show, so the middle button keeps its layout text. In OnSymbolClick only a non-empty symbol is logged today, on either side, and a single check after the assignment preserves that. On the very first opening the start and end labels now come from the fields and not from the layout, which is intended, since the fields are what decorate the names. With no names yet, the extra rebuild should simply hand the adapter an empty list, just as choosing a symbol before generating anything does.

A UI test should choose "[" and "]", pick an empty start symbol, leave for settings and return, then expect "[, ]" on the middle button, the placeholder on the start button and names that match both. A second test should restore a saved start and end symbol into a new fragment instance and compare the first decorated name with the labels. It should also check that choosing an empty symbol logs nothing.

The effect on other code is small. The new functions are private and the listener callbacks keep their signatures. LocalJobsTest constructs NameGeneratorFragment directly and calls blockGamerList(10), and neither the constructor nor that function is involved here.

@@ -290,19 +290,19 @@
         }
 
         if (stateViewModel.startSymbol != null) {
-            // The names restored above were decorated with the field values at that time;
-            // assigning the symbols here does not run setStartEndSymbols again.
             startSymbol = stateViewModel.startSymbol!!
-            tvStartSymbol.text = startSymbol
             stateViewModel.startSymbol = null
         }
 
         if (stateViewModel.endSymbol != null) {
             endSymbol = stateViewModel.endSymbol!!
-            tvEndSymbol.text = endSymbol
             stateViewModel.endSymbol = null
         }
 
+        // Runs even when no symbol was saved: the labels of a new view and the names must both
+        // follow the symbol fields as they stand now.
+        showSelectedSymbols()
+        setStartEndSymbols()
     }
 
     /**
@@ -388,6 +388,26 @@
 
         LogNameTyped(requireContext(), nameInput)
     }
+
+    /**
+     * Writes the symbols now in use on the three symbol buttons. Until a middle symbol is chosen,
+     * the middle button keeps the text from its layout.
+     */
+    private fun showSelectedSymbols() {
+        tvStartSymbol.text = getSymbolLabel(startSymbol)
+        tvEndSymbol.text = getSymbolLabel(endSymbol)
+
+        val middleSymbol = middleSymbolSelected
+        if (middleSymbol != null) {
+            if (middleSymbol.symbols_left == "" && middleSymbol.symbol_right == "")
+                tvMiddleSymbol.text = getString(R.string.empty_text_symbol)
+            else
+                tvMiddleSymbol.text = middleSymbol.symbols_left + ", " + middleSymbol.symbol_right
+        }
+    }
+
+    private fun getSymbolLabel(symbol: String): String =
+        if (symbol == "") getString(R.string.empty_text_symbol) else symbol
 
     private fun showSymbolDialogSelector(isStartSymbol: Boolean) {
         val bottomSheetSymbolDialog = ButtomSymbolDialogSelector.newInstance()
@@ -527,10 +547,7 @@
 
         setStartEndSymbols()
 
-        if (middleSymbol.symbols_left == "" && middleSymbol.symbol_right == "")
-            tvMiddleSymbol.text = getString(R.string.empty_text_symbol)
-        else
-            tvMiddleSymbol.text = middleSymbol.symbols_left + ", " + middleSymbol.symbol_right
+        showSelectedSymbols()
     }
 
     /**
@@ -540,21 +557,14 @@
     override fun OnSymbolClick(symbol: StartEndSymbol, isStartSymbol: Boolean) {
         if (isStartSymbol) {
             startSymbol = symbol.symbol
-            if (symbol.symbol == "")
-                tvStartSymbol.text = getString(R.string.empty_text_symbol)
-            else {
-                tvStartSymbol.text = startSymbol
-                LogSymbolStartEndSelected(requireContext(), symbol)
-            }
         } else {
             endSymbol = symbol.symbol
-            if (symbol.symbol == "")
-                tvEndSymbol.text = getString(R.string.empty_text_symbol)
-            else {
-                tvEndSymbol.text = endSymbol
-                LogSymbolStartEndSelected(requireContext(), symbol)
-            }
-        }
+        }
+
+        if (symbol.symbol != "")
+            LogSymbolStartEndSelected(requireContext(), symbol)
+
+        showSelectedSymbols()
 
         setStartEndSymbols()
     }
